Every time the offline signal upload runs, it builds a stats report, records it along with client info, logs an offline upload event and resets the tables, even when nothing has been collected since the last run. Callers that schedule this often produce a stream of empty reports. There should be an opt-in way to make the upload do nothing when there are no stored signal rows and both request counters are zero. Existing callers must keep today's behaviour, and rows that fail to deserialize must still be cleared.

Right now `apply` queries every row of `offline_signal_contents`, tries to parse each blob into a `SignalEntry`, and collects the good ones in `arrayList`. Whatever it finds, it then builds an `OfflineSignalStats`, records a `StatsUpdate` and a `ClientInfoUpdate`, logs `EventType.OFFLINE_UPLOAD`, deletes the content rows and sets the failed and total request counters back to 0. Nothing stops this path when the table is empty and both counters are already 0. The result is a report with no entries and zero counts, plus an upload event that carries no information.

I want this to be an option rather than a change in behaviour. Some consumers may rely on the periodic event, for example to refresh the client info it records. So the existing single-argument constructor keeps its exact behaviour by delegating with the flag off. A second constructor takes `OfflineSignalManager` and a boolean that turns on skipping. The flag is a private final field, so it does not add to the public surface. The `uploader` field keeps its name and visibility.

The important question is what counts as empty. Testing `arrayList.isEmpty()` is the obvious choice, but it is wrong. When a blob fails to parse, the code only logs the `ProtoParseException` and moves on, so `arrayList` can be empty while the table still holds rows. If the upload skipped in that case, those undecodable rows would never reach the `delete` at the end and would pile up across runs. I therefore use the cursor's own row count, read before `query.close()`, which counts every stored row whether or not it parsed. The counters matter as well. A run with zero rows but a non-zero failed-request counter is still worth reporting, and skipping it would keep the counter from being reported or reset.

For the counters I reuse `CommonUtils.readStatistic(database, 0)` and `CommonUtils.readStatistic(database, 1)`, called the same way the method already reads the failed and total counts further down. I put the check in a small static helper, `hasPendingStatistics`, next to `apply`. The early return sits right after the cursor closes, before any builder work. When the flag is on and the helper returns true, the counters get read twice, but only in that case, and they are cheap single-row reads. I leave statistic 2, the last successful request time, out of the check on purpose. It persists across runs by design and says nothing about whether there is new data.

The early return gives back `null`, the same value the normal path returns, so a caller of `apply` sees no difference in the result. The only differences when skipping are that no stats or client info are recorded, no event is logged, and no table is touched. With an empty table and zero counters, a `delete` plus two updates that set 0 to 0 would change nothing anyway. The null check on `uploader` still runs first, because the new check lives inside the `else` branch after the query.

Here are some concrete cases. The table has no rows, and failed and total are both 0. Today the method records an empty `OfflineSignalStats` with `failedRequests` 0 and `totalRequests` 0, records client info, logs `OFFLINE_UPLOAD`, and runs the delete and two updates. With the flag on, it returns `null` immediately and does none of that. With the flag off, the outcome is exactly today's. In a second case the table holds two rows, one of which fails to parse, and the counters are 0. The row count is 2, so even with the flag on the upload proceeds as today: one entry is reported and both rows are deleted. In a third case there are zero rows but failed is 3, and with the flag on the helper returns true, so the report goes out and the counter resets.

Tests should pin down three things. With the flag on, an empty table and zero counters leads to no `record` or `log` call on the event logger. A table holding only unparsable rows still ends up empty after the run, even with the flag on. A non-zero failed or total counter alone is enough to trigger the upload. A further test confirms that the one-argument constructor still logs on an empty database.

Nothing else in the method needs to change. The comment marking the upload step is still accurate, because the upload happens only on the path that reaches it.

@@ -10,9 +10,20 @@
 
 public final class OfflineSignalUploader implements DbFunction {
   public final OfflineSignalManager uploader;
+  private final boolean skipWhenEmpty;
 
   public OfflineSignalUploader(OfflineSignalManager manager) {
+    this(manager, false);
+  }
+
+  /**
+   * @param manager the manager whose logger and status info are used for the upload
+   * @param skipWhenEmpty when true, nothing is recorded, logged or reset if the database holds
+   *     no stored signal rows and both the failed and total request counters are zero
+   */
+  public OfflineSignalUploader(OfflineSignalManager manager, boolean skipWhenEmpty) {
     this.uploader = manager;
+    this.skipWhenEmpty = skipWhenEmpty;
   }
 
   @Override
@@ -39,7 +50,13 @@
               }
               // 添加进去
           }
+          // 包括无法解析的行，这些行也需要被删除
+          int storedRows = query.getCount();
           query.close();
+          if (skipWhenEmpty && storedRows == 0 && !hasPendingStatistics(database)) {
+              // 没有需要上报的内容
+              return null;
+          }
 
           OfflineSignalStats.Builder builder = (OfflineSignalStats.Builder) OfflineSignalStats.defaultInstance.createBuilder();
           String packageName = uploader.context.getPackageName();
@@ -197,4 +214,10 @@
       }
 
   }
+
+  /** Returns true if either the failed or the total request counter is non-zero. */
+  private static boolean hasPendingStatistics(SQLiteDatabase database) {
+      return CommonUtils.readStatistic(database, 0) != 0
+          || CommonUtils.readStatistic(database, 1) != 0;
+  }
 }
